The photo preview screen treats whatever sits at the temporary photo path as a sendable picture. If the file is missing, empty or not an image, the preview stays blank, yet Send still starts the sending flow, because only the path is checked and never the photo.

Send should be available only while a readable photo is there. Without one, the button is disabled, no picture is displayed and the user can still reset. The screen should notice if the photo disappears or is replaced before they return or tap Send, so nobody submits a picture that does not exist.

The send handler decides whether to go ahead by asking if presenter.photoFile is not null. That field is assigned in onViewCreated from a File built for temp_file.jpg, and a File object is only a path. It is non-null whether or not anything exists on disk, so once the view is created the check passes every time unless something else clears the field. The comment above it says sending is only possible once the photo file has been set, which is accurate but much weaker than what a user needs.

The preview side has the same blind spot. onViewCreated builds a request from the file's Uri, sets its flags and hands it to req.b with the binding's view d and null as the second argument. Nothing in those lines looks at the file first or learns how the load went. A failed load therefore leaves an empty picture area with an active Send button beside it, and the two halves of the screen contradict each other.

Take a missing file as the first example. Today photoFile is a valid File, the request is issued for a path with nothing behind it, and a tap on Send finds presenter.photoFile non-null and subscribes to the first item of flowTypes. With the new lines, the bounds decode leaves outWidth and outHeight without a positive value, so the photo counts as unusable: Send is disabled, view d becomes invisible, no request is made and shownPhotoTime stays at NO_PREVIEW.

I want one method that settles the state of the screen, so the preview and the button cannot drift apart. refreshPhotoState reads presenter.photoFile, decides whether it is usable, applies that answer to the button and the picture, loads the preview if needed and returns the answer. Everything that has to know whether sending makes sense goes through it, including the tap itself.

For the usability test, File.exists would be the smallest step, but it accepts an empty file or one full of unrelated bytes. A length check catches the empty one only. Decoding with inJustDecodeBounds asks the platform whether it recognises an image and what size it is, without allocating the pixels, and that is close to the real question. The work is light enough for the main thread, where the view changes have to happen anyway.

The obvious alternative is to use the second argument of req.b, which is null today and probably accepts a completion callback. I decide against it for two reasons. It would answer only after the load finishes, so Send would need an extra in-between state, and it would say nothing about a file that vanishes after a successful load. Checking the file directly covers opening, returning and tapping with the same code.

Another tempting route is to set presenter.photoFile to null when the photo is unusable and leave the old condition alone. The presenter probably reads that field while a send is under way, and clearing it from the view could pull the file out from under work already started. I keep handing over the File exactly as now and put the judgement in the fragment, where the button lives.

The check has to happen at three moments. On view creation it decides what the user first sees. On resume it catches a file that changed while the screen was in the background, since the path is fixed and any code that writes there replaces the same photo. On the tap it catches the last gap, when the file disappears while the screen is open; the tap then sends nothing, and the button greying out and the picture vanishing tell the user why.

Resume follows view creation on every opening, so a naive refresh would load the picture twice, and reloading on each return could make the preview flicker. I therefore remember the file's last-modified time for the picture on display. Suppose a 1200 by 1600 photo has the time 1700000000000: view creation loads it and stores that value, and the following resume finds the same value and leaves the picture alone. If the photo is rewritten at 1700000060000 while the user is away, the values differ and the preview loads again. Under the present lines the load happens only in onViewCreated, so the old picture would remain on display.

That remembered time belongs to a view, not to the fragment. If the view is recreated while the fragment object survives, a leftover time would make the refresh believe the picture is already there and leave the new view blank. So onViewCreated resets it to NO_PREVIEW just before refreshing. The constant is -1, which cannot collide with the lastModified of any photo written after 1970, because that returns zero when the time cannot be read and a positive number for any such date. Marking the photo unusable resets it as well, so a file that comes back is loaded afresh even if its time is unchanged.

Moving the request into loadPreview lets me tidy it. The present code puts NO_CACHE into a one-element array, loops over it once and rejects a null entry, all for a constant written two lines above. Setting flag 2 and then OR-ing p.NO_CACHE.e gives the same bits in e_3 in the same order. I keep the policy itself, because a fixed path combined with a cached picture is exactly how a replaced photo would show up stale. The null check on picasso stays in onViewCreated, so a missing injection still fails at the same point even when there is no photo to load.

Some limits are worth knowing. A bounds decode reads the beginning of the image, so a photo cut off halfway can still pass; ruling that out would take a full decode, which is too heavy to repeat on every resume and tap. If a valid photo replaces the one on display just before a tap, the send goes ahead and the preview reloads alongside it. I also rely on the button style having a distinct disabled look, which still has to be checked in the layout.

Two comments lose their truth with this change. The note by SEND_HANDLER says the send message goes out even when no photo file is set, but a disabled button produces no clicks, so the message can now precede a refusal only when the photo goes away after the last check. The class comment should describe the refresh and name onCreate and onViewCreated as the methods that throw on a null presenter, because there is now a third lifecycle method in the class.

Tests should cover a missing file, an empty file and a text file under the photo's name, each giving a disabled Send and an invisible picture, and a real image giving both enabled and visible. One should delete the file after opening and tap Send, expecting no new subscription in presenter.disposables and a disabled button afterwards. Another should resume twice with an unchanged file and expect a single load, then change the modification time and expect a second one. The last should recreate the view with the same file and expect the picture to load again.

@@ -1,14 +1,17 @@
 /*
  * Shows the photo kept in temp_file.jpg under the app's files directory and drives a Moxy
  * presenter from it. onCreate hands a navigation-argument value to presenter.flowTypes.
- * onViewCreated shares the same File with the presenter, loads it into the binding's view d and
- * wires the send and reset buttons. The presenter calls back through the methods g, B and w0 of
- * interface d to go to the map or report screen or to run z4. presenter must be set before either
- * lifecycle method runs, since each one throws when it is null.
+ * onViewCreated shares the same File with the presenter and wires the send and reset buttons.
+ * refreshPhotoState checks that the file holds a readable image, and only then shows it in the
+ * binding's view d and enables sending; it runs on view creation, on resume and on each send
+ * click. The presenter calls back through the methods g, B and w0 of interface d to go to the map
+ * or report screen or to run z4. presenter must be set before onCreate and onViewCreated run,
+ * since each of them throws when it is null.
  */
 package by.symezo.scooters.presentation.photo.fragment;
 
 import android.content.ContextWrapper;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
     @InjectPresenter
     public PhotoPreviewPresenter presenter;
     public s picasso;
+    /** Value of shownPhotoTime while the current view shows no photo; never a real file time. */
+    private static final long NO_PREVIEW = -1L;
+    /** Last-modified time of the photo loaded into the current view, or NO_PREVIEW. */
+    private long shownPhotoTime = NO_PREVIEW;
     /**
      * Navigation arguments of type c come from the Bundle that ArgumentsProvider returns, so a
      * fragment created without arguments hits its IllegalStateException.
@@ -89,30 +96,17 @@
             throw null;
         }
         presenter.photoFile = photoFile;
-        s picasso = this.picasso;
-        if (picasso == null) {
+        if (this.picasso == null) {
             k.l("picasso");
             throw null;
         }
-        w req = new w(picasso, Uri.fromFile(photoFile), 0);
-        p policy = p.NO_CACHE;
-        // Flag 2 is set first, and the memory-policy bits are then OR-ed into the same e_3 field.
-        req.e_3 |= 2;
-        p[] policies = {policy};
-        for (int i = 0; i < 1; i++) {
-            // The one-element array is walked like a varargs list; a null policy is rejected with
-            // IllegalArgumentException.
-            p policy2 = policies[i];
-            if (policy2 == null) {
-                throw new IllegalArgumentException("Memory policy cannot be null.");
-            }
-            req.e_3 |= policy2.e;
-        }
-        req.b(getBinding().d, null);
+        // A new view holds no picture yet, whatever the previous view of this fragment showed.
+        shownPhotoTime = NO_PREVIEW;
+        refreshPhotoState();
         Button button = getBinding().c;
         k.d(button, "binding.btnSend");
         // Each click passes through SEND_HANDLER before SendClickHandler, so the send message goes
-        // out even when no photo file is set.
+        // out even when the photo turns out to be gone by the time of the click.
         com.synevik.library.si.s doOnNext = z
                 .c(button, 0L, 1)
                 .doOnNext(ButtonClickHandler.SEND_HANDLER);
@@ -125,8 +119,8 @@
                     k.l("presenter");
                     throw null;
                 }
-                // Sending is only possible once the photo file has been set
-                if (presenter.photoFile != null) {
+                // The file may have gone since the last check, so look again before sending
+                if (PhotoPreviewFragment.this.refreshPhotoState()) {
                     b disposables = presenter.disposables;
                     com.synevik.library.ti.d subscription = presenter.flowTypes.firstOrError()
                             .i(presenter.schedulers.b())
@@ -189,6 +183,58 @@
         z4();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The photo may have been removed or replaced while the screen was in the background.
+        refreshPhotoState();
+    }
+
+    /**
+     * Brings the screen in line with what the photo file holds right now. With a readable photo
+     * the send button is enabled and the preview is shown, loaded again only if the file has
+     * changed. Otherwise the button is disabled and the preview is hidden.
+     *
+     * @return true if there is a photo that can be sent
+     */
+    private boolean refreshPhotoState() {
+        File photoFile = presenter.photoFile;
+        boolean usable = photoFile != null && isReadableImage(photoFile);
+        h0 binding = getBinding();
+        binding.c.setEnabled(usable);
+        binding.d.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (!usable) {
+            shownPhotoTime = NO_PREVIEW;
+            return false;
+        }
+        long photoTime = photoFile.lastModified();
+        if (photoTime != shownPhotoTime) {
+            loadPreview(photoFile);
+            shownPhotoTime = photoTime;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A file that is missing, empty or
+     * not an image yields no positive size.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void loadPreview(File photoFile) {
+        w req = new w(picasso, Uri.fromFile(photoFile), 0);
+        // Flag 2 is set first, and the memory-policy bits are then OR-ed into the same e_3 field.
+        // The path never changes, so a cached picture could belong to an earlier photo.
+        req.e_3 |= 2;
+        req.e_3 |= p.NO_CACHE.e;
+        req.b(getBinding().d, null);
+    }
+
     public final h0 getBinding() {
         // Index 0 matches the single descriptor created in the static block.
         return (h0) bindingDelegate.a(this, $$delegatedProperties[0]);
